The part-time job detail dialog only hands over the contact number by opening the phone dialer. On devices with no dialer, such as Wi-Fi-only tablets, tapping the call button throws an uncaught exception from the click handler. The dialog is non-cancelable whenever a number is shown, so the user has no other way to use the number. Users should always be able to get the number out of the dialog. A long press on the contact line should copy it. When dialing is impossible, the call button should copy the number and say so instead of crashing.

When `showDialog` gets a non-empty `tel`, the dialog fills `tvTal` with the localized `contact_number` prefix followed by the raw number. The call button's handler then calls `listener.onMakeCall()`, builds an `ACTION_DIAL` intent with a `tel:` URI, passes it to `context.startActivity(intent)` and dismisses the dialog. Nothing guards that `startActivity` call. If no installed app handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException` inside `onClick` and the app goes down. That happens on a tablet without telephony, or on a device where the dialer is disabled.

The same setup leaves the user stuck. `setCancelable` is passed `icon == 0 && TextUtils.isEmpty(tel)`, so whenever a number is present the back key does nothing. The only way to use that number is the call button, and that is exactly the path that fails on such devices. The number is printed in `tvTal`, but there is no way to copy it. The user would have to read it off and type it somewhere else by hand.

Both problems have one fix: the dialog should be able to put the raw number on the system clipboard. I want this in two places. A long press on the contact line copies the number at any time. The call button falls back to copying when the dialer cannot be opened. Both paths share one private helper. It takes `tel`, returns false for an empty number or a missing clipboard service, and otherwise sets a plain-text clip. The clip label is the existing `R.string.contact_number` and the content is the bare number. I copy the bare number on purpose, not the text shown in `tvTal`. The shown text has the localized prefix joined straight onto the number, and pasting that into a dialer or chat would be useless.

To detect a missing dialer, one option is a pre-check with `intent.resolveActivity(context.getPackageManager())`. I am not using it. On newer Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared in a manifest queries block. The fallback would then fire on ordinary phones that have a dialer. I would first have to confirm the manifest declares that query, and it probably does not. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` answers the real question, whether the dialer could be started, with no manifest dependency. It also keeps the happy path exactly as it is today.

I also considered hiding the call button when no dialer exists. That would break the documented rule that the call button is always visible. It would also remove the one path that shows the "暂无联系方式" toast for an empty number. Switching to `ACTION_CALL` is out too: it needs a runtime permission and still fails without telephony. Copying to the clipboard works on every device and keeps the button's layout and meaning.

Order of effects in the call handler. `listener.onMakeCall()` still runs first whenever a number exists, as today, so the activity's callback sees no change. Then the dialer is attempted. If that throws, the number is copied and a toast reads "无法拨号，联系电话已复制", and the dialog dismisses just as after a successful dialer launch. In the very unlikely case that copying also fails, because no clipboard service exists, dismissing would leave the user with nothing. So that branch shows "无法拨号" and returns without dismissing, and the contact line stays visible. The empty-number branch is untouched: it still only toasts "暂无联系方式" and keeps the dialog open.

For the long press, I attach an `OnLongClickListener` to `tvTal` inside the branch where `tel` is non-empty. It calls the helper and, on success, toasts "联系电话已复制". It returns true so the long press is consumed. In the empty branch `tvTal` is `GONE`, so no listener is needed there. Each `showDialog` call creates a new `AlertDialog` and calls `window.setContentView`. The `tvTal` found afterwards is therefore freshly inflated, so a listener from an earlier call with a number cannot leak into a later call without one. `tel` is already captured by the existing anonymous click handler, so it is effectively final and can be captured again by the new anonymous class. I keep the anonymous-class style the file uses rather than switching to lambdas.

Two examples. First, a phone with a dialer and `tel` "13800000000". Today the button calls `onMakeCall`, the dialer opens on `tel:13800000000`, and the dialog dismisses. With the change, the same things happen in the same order, because the try block completes normally. Second, a Wi-Fi tablet with no dialer and the same number. Today `onMakeCall` runs and `startActivity` throws `ActivityNotFoundException`. `mDialog.dismiss()` is never reached and the app crashes. With the change, `onMakeCall` runs, the exception is caught, the clipboard holds "13800000000", the toast appears and the dialog dismisses. In both cases a long press on the contact line puts "13800000000" on the clipboard, not the prefixed display text.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds against. `Context` is needed for `Context.CLIPBOARD_SERVICE`. I call `getSystemService` on the stored `Activity`, which is a `Context`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, so that `setPrimaryClip` with a `ClipData` is available.

The header comment describes the call button's behaviour and the contact line. It would become incomplete, so it has to mention the long-press copy, the dialer fallback, and the dialog staying open when there is no number. The inline comment saying the dialog closes only after the dialer has been requested also needs to cover the copy path. The other comments stay true: the call button is always visible, the detail button is hidden when `icon` is 0, and the width arithmetic is unchanged.

Nothing callers rely on changes. `showDialog(int, String)`, `setOnClickListener`, the `onClickListener` interface and its two methods keep their signatures. The activity that uses the dialog passes a mipmap icon and a number exactly as before. Its `onDetail` and `onMakeCall` callbacks fire at the same moments on devices that can dial. The only difference it could notice is that on devices without a dialer it keeps running instead of crashing. The setting-up of cancelability, focus flags and width is not touched.

Tests should pin down several cases. With a resolvable dialer, clicking the call button starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, calls `onMakeCall` once, and leaves the dialog dismissed. With no dialer, for example a shadow package manager with no handler, the click calls `onMakeCall` once, sets the primary clip text to exactly the raw number, shows the copied toast and dismisses. A long press on `tvTal` copies the raw number without the `contact_number` prefix and returns true. An empty `tel` still gives the "暂无联系方式" toast with the dialog still showing and nothing placed on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows a part-time job detail dialog, three quarters of the screen width, whose content depends
  * on its arguments. A non-zero icon resource shows the icon, title and detail button, and a
- * non-empty phone number shows the contact line. The detail button dismisses the dialog and calls
- * onDetail. When a number exists, the call button calls onMakeCall, opens the phone dialer with
- * the number filled in, then dismisses; otherwise it shows a toast and the dialog stays open. Call
+ * non-empty phone number shows the contact line, which copies the raw number to the clipboard on a
+ * long press. The detail button dismisses the dialog and calls onDetail. When a number exists,
+ * the call button calls onMakeCall, opens the phone dialer with the number filled in, then
+ * dismisses; if no app can dial, the number is copied to the clipboard with a toast instead and
+ * the dialog still dismisses. Without a number it shows a toast and the dialog stays open. Call
  * setOnClickListener before either button can be tapped, since both handlers call the listener
  * directly.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +89,17 @@
             // The localized contact_number prefix is joined directly to the raw tel string.
             tvTal.setText(context.getString(R.string.contact_number)+tel);
             tvTal.setVisibility(View.VISIBLE);
+            // A long press copies only the raw number, without the contact_number prefix, so it can
+            // be pasted into a dialer or a chat even while the dialog cannot be cancelled.
+            tvTal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyTel(tel)){
+                        ToastUtil.showShort(context,"联系电话已复制");
+                    }
+                    return true;
+                }
+            });
         }else {
             tvTal.setText("");
             tvTal.setVisibility(View.GONE);
@@ -105,8 +122,21 @@
                     // itself, so the user still confirms there.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + tel));
-                    context.startActivity(intent);
-                    // The dialog closes only after the dialer activity has been requested.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (for example Wi-Fi only tablets) cannot handle
+                        // ACTION_DIAL, so the number is handed over through the clipboard instead.
+                        if (!copyTel(tel)){
+                            // Nothing could take the number, so the dialog stays open and the
+                            // contact line keeps showing it.
+                            ToastUtil.showShort(context,"无法拨号");
+                            return;
+                        }
+                        ToastUtil.showShort(context,"无法拨号，联系电话已复制");
+                    }
+                    // The dialog closes only after the dialer activity has been requested or the
+                    // number has been copied.
                     mDialog.dismiss();
                 }else {
                     ToastUtil.showShort(context,"暂无联系方式");
@@ -116,4 +146,20 @@
         });
 
     }
+
+    /**
+     * Copies the raw phone number to the system clipboard. Returns false when the number is empty
+     * or no clipboard service is available.
+     */
+    private boolean copyTel(String tel){
+        if (TextUtils.isEmpty(tel)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact_number), tel));
+        return true;
+    }
 }
